When a saved equaliser band cannot be read, the error only says which key is missing or malformed, not which band it came from. With several filters in a correction or settings blob, that leaves nothing to go on. Writing the remote computer list has the same gap: a failure names no computer. Both errors should identify the offending entry while keeping today's exception types.

`parseBand` builds a `Band` straight from `getString("type")` and three `getDouble` calls. When one of those keys is absent or not a number, org.json throws a `JSONException` whose message mentions only the key. The whole object being read never appears in it. `AppUtils` calls `parseBand` directly for each band of a settings object and `parseCorrection` calls it inside its filter loop, so a band failure reaches the caller without saying which band it was. In `toJsonString` the whole loop sits in one try, and any `JSONException` is rethrown as a bare `IllegalStateException(e)`. That exception carries only the cause, not the computer being written. It is probably rare in practice, but when it happens it says nothing about which saved entry caused it.

For `parseBand` I want to keep the declared `org.json.JSONException`, because callers already catch or declare that type. So I catch it around the construction and throw a new `JSONException` whose message starts with "Unreadable band ", then the band's JSON text, then the original message. I attach the original as the cause with `initCause`, not with a two-argument constructor. The single-string constructor is the one every org.json variant offers, and it leaves the cause unset, so `initCause` is legal. I could validate each key myself and write one message per key, but that would duplicate the library's checks and risk drifting from its rules for numeric strings. Wrapping keeps the acceptance behaviour exactly as it is.

Take {"type":"peak","frequency":1000,"q":1} as an example. Today it throws a `JSONException` that only reports that "gainDB" has no value. Afterwards it throws a `JSONException` reading "Unreadable band " plus that object's JSON text and a colon, followed by the same library message. A well-formed band such as {"type":"peak","frequency":1000,"gainDB":-3,"q":1} still yields the same `Band`, and `enabled` still defaults to true through `optBoolean`. A null `jsonObject` still fails with a `NullPointerException`, because only `JSONException` is caught. `parseCorrection` still turns any failure into null, so its result does not change. Only direct callers of `parseBand` see the richer message.

In `toJsonString` I move the try inside the loop so the catch can see `computer`. The rethrown `IllegalStateException` keeps `e` as its cause and now names the computer's `id`, `host` and `port`. Callers in `NasStore` and `TokenStore` get the same exception type and the same output string when nothing fails, and the array is built in the same order. The JSON layout written for `NasStore.loadComputers` is untouched, because the `put` chain stays identical.

I update the comment above `parseBand` to say that an unreadable band throws a `JSONException` naming the band. A test should cover three cases. A band missing "gainDB" should produce a `JSONException` whose message contains the band text and whose cause is the original exception. A complete band should still parse to the same field values. `parseCorrection` with a broken filter should still return null.

@@ -80,19 +80,27 @@
     }
 
     // One parametric band as DspSettings.toJson writes it: {type, frequency, gainDB, q, enabled}.
+    // A band that cannot be read throws a JSONException whose message carries the band's JSON
+    // text ahead of the library's own message, which stays attached as the cause.
     public static Band parseBand(JSONObject jsonObject) throws org.json.JSONException {
-        return new Band(jsonObject.getString("type"), jsonObject.getDouble("frequency"), jsonObject.getDouble("gainDB"), jsonObject.getDouble("q"), jsonObject.optBoolean("enabled", true));
+        try {
+            return new Band(jsonObject.getString("type"), jsonObject.getDouble("frequency"), jsonObject.getDouble("gainDB"), jsonObject.getDouble("q"), jsonObject.optBoolean("enabled", true));
+        } catch (org.json.JSONException e) {
+            org.json.JSONException described = new org.json.JSONException("Unreadable band " + jsonObject + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     // The saved remote computers as NasStore.loadComputers reads them: [{"id","name","host","port"}...].
     public static String toJsonString(List<RemoteComputer> computers) {
         JSONArray jsonArray = new JSONArray();
-        try {
-            for (RemoteComputer computer : computers) {
+        for (RemoteComputer computer : computers) {
+            try {
                 jsonArray.put(new JSONObject().put("id", computer.id).put("name", computer.name).put("host", computer.host).put("port", computer.port));
+            } catch (org.json.JSONException e) {
+                throw new IllegalStateException("Cannot write remote computer " + computer.id + " (" + computer.host + ":" + computer.port + ")", e);
             }
-        } catch (org.json.JSONException e) {
-            throw new IllegalStateException(e);
         }
         return jsonArray.toString();
     }
